A status set can be given plain key/value data. It comes from 'data' children of the xml, from setValue, and from merging another set. Nothing can read that data back. Values go into the set and are then out of reach, so a caller that receives a status set from the server cannot see, say, a port or a count stored there.

The set should offer read access to its data values by key:
- as text, with an optional fallback when the key is absent;
- as a whole number, falling back when the text is missing or not numeric;
- as a simple check for whether a value exists.

The class keeps two maps. `entries` holds one StatusEntry per status key, and the readers `lowestLevel`, `entriesBelow` and `getEntry` all work on it. `values` holds plain strings. The class comment says both maps can be filled from the 'statuses' child of an xml node, extended through setValue, and merged from another set. `setValue` does nothing but `values.put(key, text)`, and the comment ends by listing what readers may ask for: the lowest level and the entries below a level. Nothing in that list touches `values`. Data can go into the set, but it can never be read.

That gap matters in practice. A session status probably receives its set from a server node with data children, or builds one up through `setValue` and `merge`. Once the strings are inside, they are inert. The maintainers clearly meant the data to travel with the statuses, since `merge` carries `values` across as well. So the natural next step is the read side.

I want three things. The first is a text getter that returns the stored string or null. The second is the same getter with a caller-supplied fallback, so callers do not each write their own null check. The third is a numeric getter, because data attributes arrive as strings. The class already reads the status 'level' attribute as an int with a default of Integer.MAX_VALUE, so a data value holding a number deserves the same convenience: an int with a fallback. I also add a small existence check, which reads more clearly at call sites than comparing a getter's result with null.

I considered exposing the `values` map itself. That would hand out a mutable map and bypass `setValue`. It would also tie callers to the collection type this class uses internally, which I would rather keep private. Returning a copy would need only a `putAll` into a fresh map, the way `merge` already copies `values`, with no key iteration. Keyed getters are the narrower surface. They match how `getEntry` already serves the other map.

The getters rest on `values.get(key)` with a cast to String, the same pattern `getEntry` uses for `entries`. Everything that writes into `values` stores strings. `setValue` takes a String, the xml path stores attribute text, and `merge` copies another set's `values`. So the cast is safe. The one-argument text getter delegates to the two-argument one with a null fallback, so the lookup lives in one place. The numeric getter calls the text getter and trims the text. It parses with `Integer.parseInt` and catches `NumberFormatException` to return the fallback. The existence check is `values.get(key) != null`.

Null handling needs a decision. `setValue` does not refuse a null text, so a key can map to null. I treat that the same as an absent key. The text getter returns the fallback, the numeric getter returns its fallback, and the existence check says false. Telling "set to null" apart from "never set" would need a containment test on the map. It would also give callers a distinction they have no use for. I state this in the comments so nobody is surprised.

Some examples of the new behaviour:
- With `setValue("port", " 8080 ")`, the text getter returns " 8080 " unchanged, and the numeric getter with fallback -1 returns 8080 because the text is trimmed first.
- With `setValue("port", "80a")`, the numeric getter returns -1.
- With "-3", it returns -3, since `parseInt` accepts a leading minus.
- For a key never set, the text getter returns null, the fallback variant returns its fallback, and the existence check is false.

Today none of these calls exist, and the only observable effect of `setValue` is that `merge` copies the string into another set.

Nothing existing changes. `setValue`, `merge`, the constructor and every status reader behave exactly as now. No caller has to change. The only new names are the getters and the check, and nothing in the program defines them yet.

The comments need care. The class comment's last sentence lists what readers ask for, so it must now include data values by key. The field comment describing `values` should say how they are read. The constructor comment describes reading 'data' children into values, and I add that numeric data stays text until the numeric getter parses it. The comment on `setValue` should point at the new getters.

A test should pin down several things. The first is a round trip: `setValue` then the text getter. The next is the fallback for a missing key and for a key set to null. Then the numeric getter should be checked on padded digits, a negative number, non-numeric text and a missing key. Next, `merge` should let the other set's value win when both sets hold the same key. Finally, a set built from a node whose statuses child holds a data element should return that element's value attribute through the text getter.

@@ -2,7 +2,8 @@
  * Keeps a set of named statuses, each a StatusEntry with a level, plus a separate map of plain
  * key/value strings. Both maps can be filled from the 'statuses' child of an xml node, extended
  * through setValue and putStatus, and merged from another set, with later keys replacing earlier
- * ones. Readers then ask for the lowest level present or for the entries below a level.
+ * ones. Readers then ask for the lowest level present, for the entries below a level, or for a
+ * data value by key, either as text or as a number.
  */
 package prirono.client;
 
@@ -18,8 +19,8 @@
 
 public final class ClientStatuses implements ProtocolConstants {
 	/**
-	 * values maps data keys to strings; entries maps status keys to StatusEntry, one entry per
-	 * key.
+	 * values maps data keys to strings, read back through getValue and getIntValue; entries maps
+	 * status keys to StatusEntry, one entry per key.
 	 */
 	private final HashMap values = new HashMap();
 	private final HashMap entries = new HashMap();
@@ -28,6 +29,7 @@
 	 * Reads 'data' children into values and 'status' children into entries; a status without a
 	 * level gets Integer.MAX_VALUE, which levelName shows as unknown. A missing key or value
 	 * attribute throws ProtocolException, and a missing 'statuses' child leaves both maps empty.
+	 * A 'data' value holding a number stays text until getIntValue reads it.
 	 */
 	public ClientStatuses(final XmlNodeView node) throws ProtocolException {
 		this();
@@ -83,10 +85,49 @@
 	}
 
 	/**
-	 * Sets a named value in the status set.
+	 * Sets a named value in the status set; getValue and getIntValue read it back.
 	 */
 	public void setValue(final String key, final String text) {
 		values.put(key, text);
+	}
+
+	/**
+	 * Returns the data value stored under 'key', or null if there is none. A key set to null
+	 * counts as having no value.
+	 */
+	public String getValue(final String key) {
+		return getValue(key, null);
+	}
+
+	/**
+	 * Returns the data value stored under 'key', or 'fallback' if there is none.
+	 */
+	public String getValue(final String key, final String fallback) {
+		final String text = (String)values.get(key);
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Returns the data value under 'key' read as a decimal int, or 'fallback' if there is no
+	 * value or it is not a number. Surrounding white space is ignored.
+	 */
+	public int getIntValue(final String key, final int fallback) {
+		final String text = getValue(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a non-null data value is stored under 'key'.
+	 */
+	public boolean hasValue(final String key) {
+		return values.get(key) != null;
 	}
 
 	/** Merges the statuses in 'other' into this set. */
